The stop list of an order being prepared can only grow. Stops can be set at any position, and positions past the end are filled with empty placeholder addresses, but nothing removes a stop or changes the order of stops. A user who added a stop by mistake, or who wants to visit the stops in a different order, has to start over. Placeholders left by a skipped position also stay in the list for good, so the route can never count as complete. Stops should be removable and reorderable by position, and a position that does not exist should be refused without changing the route.

Today `toAddresses` is managed through two methods. `setToAddress(address, pos)` pads the list with `new RoutePoint()` until index `pos` exists, then sets that index. `getToAddress(pos)` returns a copy, or a fresh empty point when `pos` is past the end or the entry is null. Nothing in between removes an entry or moves one. The list is public, so a caller could call `toAddresses.remove` directly. Every caller would then need its own bounds checks, and the difference between `remove(int)` and `remove(Object)` is easy to get wrong with boxed indices.

The gap matters because of the padding. With one stop, `setToAddress(x, 3)` adds three entries and then replaces index 3, so the list holds the real stop, two placeholders at indices 1 and 2, and `x` at index 3. `hasCompleteToAddresses` returns false as soon as it meets an entry without a house number. A bare `new RoutePoint()` probably has none, so that route probably stays incomplete until the placeholders go. If `destinationRequired` is set, `isValid` then stays false as well.

I want two operations on this list. `removeToAddress(pos)` takes out the stop at `pos` and shifts the later stops down. `moveToAddress(from, to)` takes the stop at `from` and puts it at `to`, shifting the stops in between. Both return a boolean: true when the route was changed or the move was accepted, false when a position is outside the list. In that false case the list is left alone. This suits the UI, which can simply refresh when the call succeeds. It also matches the forgiving style of `getToAddress`, which never throws for a position past the end.

I considered having removal also drop trailing entries without a house number or object name, so padding vanishes on its own. I am not doing that. A stop the user has only half filled in, a street without a house, looks the same as padding through the checks available here (`hasHouseNumber`, `hasObjectName`). Silently dropping it would lose the user's input. Removal stays explicit: the caller names the position, and exactly that entry goes. Because the indices shift, padding at 1 and 2 has to be removed from the top down. `removeToAddress(2)` and then `removeToAddress(1)` leaves two entries, the original stop and `x`.

For the move I use `remove(from)` followed by `add(to, point)`. After the removal the list is one shorter, and `to` is at most the old size minus one, so `add(to, …)` is always in range. The moved stop ends up at exactly index `to`. For example, on [A, B, C], `moveToAddress(0, 2)` gives [B, C, A], and `moveToAddress(2, 0)` gives [C, A, B]. When `from` equals `to` nothing is touched, but the call still returns true, because the position is valid. Both methods share one bounds check, which becomes a small private helper next to the other offset and index logic. Negative positions are rejected there too, which `setToAddress` and `getToAddress` never had to think about.

Nothing that exists today changes. `setToAddress` still pads the same way and `getToAddress` still returns copies. Callers that call `setToAddress` or `getToAddress(addressNum)` behave exactly as before. The only text that needs an update is the comment on `setToAddress`, which should say that padding can be taken out again. Stored fields and anything sent to the server stay the same. The stops are still the same `RoutePoint` objects in a plain list.

Tests should pin down a few things. Removing the last real stop empties the list, and `hasCompleteToAddresses` then reports false for the empty list as it does now. Removing the padding after `setToAddress(x, 3)`, from the top down, makes the route complete again, given that the remaining points have house numbers. An index equal to the size, or a negative index, returns false and leaves the size unchanged. `moveToAddress` gives the orders shown above, and moving to the same index returns true with the order unchanged.

I am not building a UI for this. Wiring it into the stop editor belongs to the fragments, which probably need a delete action per stop and a way to drag stops. Those fragments already read stops through `getToAddress`, so once they call the new methods and redraw, they should see the updated order without further changes to the model.

@@ -283,7 +283,8 @@
 
     /**
      * Pads with empty addresses so pos may lie past the end. For example, size 1 and pos 3 adds
-     * three, then sets index 3.
+     * three, then sets index 3. Padding entries stay until they are taken out again with
+     * removeToAddress.
      */
     public void setToAddress(RoutePoint address, int pos)
     {
@@ -291,6 +292,17 @@
             toAddresses.add(new RoutePoint());
         }
         toAddresses.set(pos, address);
+    }
+
+    /**
+     * Removes the stop at pos and shifts later stops down. Returns false and leaves the list
+     * unchanged if pos is out of range.
+     */
+    public boolean removeToAddress(int pos)
+    {
+        if (!isStopIndex(pos)) return false;
+        toAddresses.remove(pos);
+        return true;
     }
 
     /**
@@ -302,6 +314,21 @@
         if (pos < toAddresses.size()) addr = toAddresses.get(pos);
         if (addr == null) return new RoutePoint();
         return addr.copy();
+    }
+
+    /**
+     * Moves the stop at from so that it ends up at index to, shifting the stops in between.
+     * Returns false and leaves the list unchanged if either position is out of range.
+     */
+    public boolean moveToAddress(int from, int to)
+    {
+        if (!isStopIndex(from) || !isStopIndex(to)) return false;
+        if (from != to)
+        {
+            RoutePoint a = toAddresses.remove(from);
+            toAddresses.add(to, a);
+        }
+        return true;
     }
 
     public CharSequence formatServices(ArrayList<AdditionalService> services)
@@ -339,4 +366,9 @@
         }
         return t;
     }
+
+    private boolean isStopIndex(int pos)
+    {
+        return pos >= 0 && pos < toAddresses.size();
+    }
 }
